Extending Stub to host the service does not give a working service. The class never registers itself under the interface descriptor and never answers the two requests the proxy sends, so each subclass has to supply that plumbing or callers silently get an empty answer. We want a subclass that implements only getOaid and isSupported to work, both for callers in the same process, who should get the object itself from asInterface, and for callers elsewhere. The request format must stay as it is, and existing subclasses must keep compiling.

Stub extends Binder and declares that it implements OpenDeviceIdentifierService, but its body opens directly with the static asInterface. It has no constructor that attaches the interface, no asBinder and no handling of incoming transactions. The client half is complete and the serving half is only a name. Anyone who extends Stub to host the service, whether as a local fallback or a fake in a test, has to know the descriptor, the codes and the reply layout, and write them out again.

The result is worse than a missing method. Suppose a subclass returns "abc" from getOaid, returns true from isSupported, and supplies asBinder because the compiler insists on it. Passed to asInterface, it gets null from queryLocalInterface, since nothing has attached an owner, so the caller receives a Proxy2 around an object in its own process. The proxy sends code 1, Binder's own onTransact does not know it and returns false, and with no defaultImpl set the condition in getOaid still goes on to read the reply. That reply is empty, so readException finds nothing to throw and readString gives null. In the same way isSupported reads 0 and answers false. The caller gets two plausible wrong answers and no error.

With the new lines, the constructor calls attachInterface with the descriptor, so asInterface finds the same object, the instanceof check passes and the caller gets the subclass itself: "abc" and true, with no parcels involved. If a caller builds a Proxy2 by hand around that object, or reaches it from another process, code 1 lands in the new onTransact, which writes the no-exception marker and then "abc". Code 2 writes the marker and then 1, which the proxy reads as true.

I put this in Stub rather than in a separate helper that hosts would delegate to. Stub is already the Binder and already carries the abstract getOaid and isSupported, so dispatching to them from there needs no new type, and asInterface is already written for a local object that implements this interface. Making the proxy stricter about an unhandled call would be a different change: it would alter what clients of an existing remote see, and a hosted service still would not answer.

The reply layout follows from what the proxy reads. Both methods call readException first, so the serving side must call writeNoException first, then write a string for code 1 or an int for code 2. I call getOaid or isSupported before touching the reply, so an implementation that throws leaves no success marker behind it. The exception leaves onTransact and the platform's Binder deals with it as it does for any service. Each known request also has its interface token read with enforceInterface, which matches the writeInterfaceToken the proxy performs and moves the data position past the header.

Any other code goes to super.onTransact. This matters for two reasons. Binder answers the standard request for the interface descriptor itself, using what attachInterface recorded, so I do not need a case for it. For a code nobody knows it returns false, and false is exactly the signal the proxy uses when deciding whether defaultImpl should serve the call.

Once both sides live in the same class, the descriptor and the codes are a contract between them, and separate literals would invite drift. The descriptor would be spelled out in the constructor, asInterface, both proxy methods and both dispatch cases. I therefore give it one private constant in Stub, with one more for each code, and let Proxy2 use them, which it can because it is nested there. The values stay the same string and the same 1 and 2, so what goes to a remote service is unchanged. The comment in getOaid that mentions code 1 is reworded so that it does not repeat the number.

Existing subclasses have to keep working. The constructor is public and takes no arguments, like the implicit one it replaces. asBinder is not final, so a subclass that already defines it simply overrides it. The same goes for onTransact: a subclass with its own version still sees every request first, and only what it passes to super reaches the new cases. A subclass that attaches the interface itself just records the owner a second time.

One difference will be noticed by in-process callers: asInterface now gives them the implementation where they used to get a proxy. Calls then run directly, and an exception comes straight from the implementation. That is what the method's local lookup is there for, but a caller that casts the result to Proxy2 would break. I consider that unlikely, though it still has to be checked.

A test should use a small subclass implementing only the two methods. It should pin that asInterface returns the same instance, and that a Proxy2 built directly around it returns "abc" and true, then null and false when the subclass answers that way, because the null string and the zero flag are the easy cases to get wrong. It should also check that an unknown code makes transact return false. These need real parcels, so they probably belong on a device or under an Android-aware runner.

@@ -4,6 +4,9 @@
  * one lives in this process, and a Proxy2 otherwise. Each proxy call writes a request into a
  * Parcel, sends it with a fixed transaction code and reads the reply. A static defaultImpl, when
  * set, serves calls that the remote side does not handle.
+ *
+ * To host the service, extend Stub and implement getOaid and isSupported. Stub registers itself as
+ * the local implementation and answers the requests that Proxy2 sends.
  */
 package app.openid;
 
@@ -19,6 +22,25 @@
     boolean isSupported() throws RemoteException;
 
     public static abstract class Stub extends Binder implements OpenDeviceIdentifierService {
+        // The descriptor and the codes are the contract with services in other processes, so their
+        // values must not change.
+        private static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+        private static final int TRANSACTION_GET_OAID = 1;
+        private static final int TRANSACTION_IS_SUPPORTED = 2;
+
+        /**
+         * Registers this object under the descriptor, which lets asInterface return it directly to
+         * callers in the same process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         /**
          * A null binder gives null, and a local object that does not implement this interface is
          * still wrapped in a proxy.
@@ -27,7 +49,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof OpenDeviceIdentifierService)) {
                 return new Proxy2(iBinder);
             }
@@ -36,6 +58,31 @@
 
         public static OpenDeviceIdentifierService getDefaultImpl() {
             return Proxy2.defaultImpl;
+        }
+
+        /**
+         * Answers the requests that Proxy2 sends. The result is computed before anything is written,
+         * so a call that throws leaves no half-written reply.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_GET_OAID:
+                    data.enforceInterface(DESCRIPTOR);
+                    String oaid = getOaid();
+                    reply.writeNoException();
+                    reply.writeString(oaid);
+                    return true;
+                case TRANSACTION_IS_SUPPORTED:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean supported = isSupported();
+                    reply.writeNoException();
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                default:
+                    // Binder answers the standard requests and returns false for unknown codes.
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy2 implements OpenDeviceIdentifierService {
@@ -56,11 +103,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    // A false result from transact means the remote did not handle code 1; only
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // A false result from transact means the remote did not handle the code; only
                     // then, and only if a defaultImpl is set, is the call delegated. readException
                     // rethrows any exception the remote side wrote before the string is read.
-                    if (this.remote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_GET_OAID, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         return reply.readString();
                     }
@@ -78,8 +125,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    if (this.remote.transact(2, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (this.remote.transact(TRANSACTION_IS_SUPPORTED, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         // The flag arrives as an int, so any nonzero value means true.
                         return reply.readInt() != 0;
